Logging out wipes the user name together with the password and the tokens, so an app that wants to greet a returning user with a prefilled login field has nothing to fill it with. We want logout to offer a choice: the caller can ask for the user name to stay available for the next login, while everything logout clears today is still cleared and the signed-in user name still reads as absent. Logout without that choice must leave no name behind, and storing new credentials must discard a previously kept one. Existing callers should see no difference.

Today logoutUser takes no argument and removes five keys: the access token, the refresh token, the customer number, the user name and the password. That suits a user who wants to leave no trace, but it is the only behaviour on offer. A user who merely signs out and comes back has to type the whole user name again, and the login screen cannot help, because the only stored copy goes away with the password.

The obvious shortcut is to skip the removal of userKey when the caller asks for it. I do not like that, because it changes what a non-null user name means. The web view activity reads loadUsername alongside the remember-me flag, and probably takes a name there as a sign that credentials are present; I would have to check that before leaving a name under the same key. A kept name is a hint for a form, not part of a live login, so I give it its own key and its own reader, loadLastUsername. loadUsername then keeps returning null after any logout.

The choice itself becomes a parameter on logoutUser, keepUsername, with a default of false. The account view model calls logoutUser() with no argument, and that call still compiles and clears the same five values. Tying the behaviour to the stored remember-me flag would avoid the parameter, but it would silently change what existing logouts leave on the device, and the flag may well stand for something wider than a prefilled field. An explicit argument leaves that decision to the screen that knows what the user chose.

Take a stored user name of "anna" with a password and both tokens. Under the present lines logoutUser() leaves no name anywhere. Under the new lines logoutUser() gives the same result, with loadUsername and loadLastUsername both null. With logoutUser(keepUsername = true), loadUsername is null and the password and tokens are gone, but loadLastUsername returns "anna".

Calling logout twice needs some care. If logoutUser(keepUsername = true) runs again after "anna" is already signed out, the current user name is null, and writing that over the kept name would lose it. So I only write when there is a name to write, and the second call leaves "anna" in place. The opposite case matters as much: a plain logoutUser() after one that kept the name has to remove it, since a caller who does not ask for a name to be kept should not find one left from earlier.

A kept name also has to end when somebody signs in again. storeCredentials already writes user, password and device id through one editor, so I add the removal of the kept name to that same chain. If "ben" signs in after "anna" signed out, loadLastUsername is null while ben's credentials are stored, and ben's next logout decides afresh what to keep.

The present logout opens a new editor and applies it for each of the five keys. I read the user name first and then put all the removals and the optional write on one editor with a single apply(). That way the name moves to its new key in the same step that clears it from the old one, with no state in between where it is in neither place. The comment above the function describes separate editors and becomes false, so it has to change, and so does the file header, which says every value sits under a key from PreferencesConstants. The new key lives in a private companion object, as nothing outside this class needs it; its text is long enough that a clash with an existing key is unlikely, though a quick look at the constants is worthwhile.

Tests should pin down that the default logout leaves neither name, that keeping the name still clears the password, tokens and customer number, and that a second keeping logout preserves the name. They should also cover a plain logout after a keeping one, and a storeCredentials call after a keeping logout, with both ending in a null loadLastUsername.

@@ -3,7 +3,8 @@
  * in the injected obscured preferences, each under its own key from PreferencesConstants. Store
  * methods write through an editor and apply it. Load methods read the same key back, giving null
  * for a missing string and false for a missing remember-me flag. logoutUser clears only part of
- * this state.
+ * this state. On request it keeps the user name for the next login, under a separate key that is
+ * private to this class.
  */
 package de.brareza.app.common.utilities
 
@@ -30,6 +31,8 @@
                 .putString(PreferencesConstants().userKey, user)
                 .putString(PreferencesConstants().passwordKey, password)
                 .putString(PreferencesConstants().deviceIdKey, deviceId)
+                // New credentials supersede a name that an earlier logout kept.
+                .remove(LAST_USERNAME_KEY)
                 .apply()
         }
 
@@ -61,15 +64,36 @@
 
         fun loadCustomerNumber(): String? = preferences.getString(PreferencesConstants().customerNumberKey, null)
 
-        // Each key is removed with its own editor and apply(). The remember-me flag, device id,
-        // session id and client id stay in place, so loadRememberMe and loadDeviceId still return
-        // their stored values after logout.
-        fun logoutUser() {
-            preferences.edit().remove(PreferencesConstants().accessTokenKey).apply()
-            preferences.edit().remove(PreferencesConstants().refreshTokenKey).apply()
-            preferences.edit().remove(PreferencesConstants().customerNumberKey).apply()
-            preferences.edit().remove(PreferencesConstants().userKey).apply()
-            preferences.edit().remove(PreferencesConstants().passwordKey).apply()
+        /**
+         * The user name kept by the last logout, or null if none was kept. Meant for prefilling the
+         * login form only; [loadUsername] stays null after every logout.
+         */
+        fun loadLastUsername(): String? = preferences.getString(LAST_USERNAME_KEY, null)
+
+        /**
+         * Removes the tokens, customer number, user name and password.
+         *
+         * @param keepUsername true to keep the user name available through [loadLastUsername], false
+         * to also remove a name that an earlier logout kept.
+         */
+        fun logoutUser(keepUsername: Boolean = false) {
+            val username = loadUsername()
+            // All changes share one editor and a single apply(). The remember-me flag, device id,
+            // session id and client id stay in place, so loadRememberMe and loadDeviceId still
+            // return their stored values after logout.
+            val editor = preferences.edit()
+            editor.remove(PreferencesConstants().accessTokenKey)
+            editor.remove(PreferencesConstants().refreshTokenKey)
+            editor.remove(PreferencesConstants().customerNumberKey)
+            editor.remove(PreferencesConstants().userKey)
+            editor.remove(PreferencesConstants().passwordKey)
+            if (!keepUsername) {
+                editor.remove(LAST_USERNAME_KEY)
+            } else if (username != null) {
+                // Without a current name, a repeated logout leaves the kept one alone.
+                editor.putString(LAST_USERNAME_KEY, username)
+            }
+            editor.apply()
         }
 
         fun storeCustomerNumber(customerNumber: String?) {
@@ -93,4 +117,8 @@
             // logoutUser does.
             preferences.edit().putString(PreferencesConstants().sessionId, null).apply()
         }
+
+        private companion object {
+            const val LAST_USERNAME_KEY = "account_service_last_username"
+        }
     }
